On the step count screen, getting back to today after looking at an older day takes one tap on the next-day button per day, each with its own query, or opening the calendar and finding today in it. Please let the user return to today directly by pressing and holding the date area. The label, next-day button, target row and figures should then be as they are when today is reached by stepping forward, and an open calendar popup should close. If today is already shown, a hold should do nothing new. Stepping and picking dates must behave as they do now.

There are two ways forward to today in the present code. The next-day branch parses returnDate("next") into selectDate and moves one day per tap, and OnItemClick takes whatever date the calendar hands over. Neither is a direct way home. The first costs a tap and a query for every day in between, and the second makes the user find today in a calendar. Today is also the day that matters most here, since setTragetEnable is given isToday and so treats today differently from every other day.

Take a user on 2024-03-10 who is looking at 2024-03-01. With the present lines, the next-day button has to be pressed nine times. Each press calls queryExecuteMicCount, so 2024-03-02 through 2024-03-10 are all requested, and only the ninth press sets the label to 今天 and disables the next-day button. With the new lines, one hold on the date area sends a single query for 2024-03-10 and leaves the same label and the same disabled button.

There is a second case where the shortcut helps. Suppose the user steps onto today at 23:55 and leaves the screen open past midnight. The next-day button was disabled because isToday was true at that moment, and the label still reads 今天 although the shown day is now yesterday. Tapping forward is not possible then. The hold compares the shown day with the clock when it happens, sees 2024-03-10 against 2024-03-11, and moves on to the new day.

I put the gesture on lLChooseDate because that is the area showing and choosing the date, and a hold there does not take anything away from a short tap. Another button would need a layout change and room in the row, which is more than this need justifies. The cost is that a hold is harder to discover than a button. I accept that, because both existing routes remain for anyone who never finds it.

For wiring, an annotated long-click handler would match the click handler's style, but I prefer a plain listener set in onCreate. The view binding class calls setUpTraget on this activity, and a listener set in code leaves that binding and the method it relies on alone. The listener goes right after calendarPopView is created, so the popup it may need to close already exists by the time a user can hold anything.

The bookkeeping for a change of day already exists twice: the next-day branch and OnItemClick do the same steps, and the comment above OnItemClick says as much. A third copy for the hold would be easy to let drift, so I take the calendar version as showDay and have all three routes call it. In the next-day branch the parse happens while the argument is evaluated, so a ParseException still reaches the same catch before selectDate is touched. The order inside stays as it is in that branch: next-day button, label, target row, then query. The two comments that explain the button and the label move with the logic.

OnItemClick keeps its name and signature, because the calendar popup is given this activity as its listener. It becomes a call to showDay followed by closing the popup, which is the order it has now. The dismissal stays out of showDay, since stepping to the next day does not close the popup today and I do not want to introduce that quietly. The hold closes the popup itself, and only when isShowing says it is open.

When today is already shown, the handler returns false and changes nothing. Returning false matters: on Android an unconsumed long press still counts as a click when the finger lifts, so a slow press on the date area goes on doing what it does now. Returning true there would swallow that press and make the area seem dead. When the day does change, the handler returns true, so the release does not also fire the click, which probably would open the calendar straight after the jump.

The date passed on by the hold is the current moment, whereas stepping forward gives local midnight from sdf. That makes no difference to the outcome in showDay: the day comparison and the query both use the yyyy-MM-dd form, and a matching day disables the next-day button without needing the time comparison. The one thing I would still check by hand is the popup, which may keep its own last picked date highlighted after a hold.

A test should start from a day several days back, hold the date area, and expect exactly one query with today's date, the label 今天, the next-day button disabled and the target row enabled. It should repeat that with the popup open and expect it closed. A hold while today is shown should send no query and report the press as not consumed. Finally, stepping forward onto yesterday should still show its yyyy-MM-dd string with the next-day button enabled, and a picked date should still close the popup.

@@ -131,6 +131,14 @@
         titlebarView.setTitleBarClickListener(this);
         // This activity is passed as the listener so that a picked date reaches OnItemClick.
         calendarPopView = new CalendarPopView(this, this);
+        // Holding the date area goes straight back to today. A short tap is still handled by
+        // setUpTraget.
+        lLChooseDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToToday();
+            }
+        });
         // Initial load for today. The answer lands in viewGetSetpSuccess or viewGetSetpFailed.
         mPresenter.queryExecuteMicCount(cache.getUser().getOpenid(), cache.getUser().getAccesstoken(), stringTime, cache.getDevice().getImei());
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) rlMicFoot.getLayoutParams();
@@ -339,26 +347,7 @@
             try {
                 // Steps forward one day. For example, from the day before today it lands on today
                 // and disables next.
-                selectDate = sdf.parse(returnDate("next"));
-                boolean isToday = DateFormat.format("yyyy-MM-dd", selectDate).toString()
-                        .equals(DateFormat.format("yyyy-MM-dd", new Date()).toString());
-                // Stops navigation at today: once the shown day is today or later, next is
-                // disabled.
-                if (isToday || selectDate.getTime() > new Date().getTime()) {
-                    llNextDay.setEnabled(false);
-                } else {
-                    llNextDay.setEnabled(true);
-                }
-                // Today is labelled with the fixed word, and other days with their yyyy-MM-dd
-                // string.
-                if (isToday) {
-                    tvToady.setText("今天");
-                } else {
-                    tvToady.setText(DateFormat.format("yyyy-MM-dd", selectDate).toString());
-                }
-                setTragetEnable(isToday);
-                mPresenter.queryExecuteMicCount(cache.getUser().getOpenid(), cache.getUser().getAccesstoken(),
-                        DateFormat.format("yyyy-MM-dd", selectDate).toString(), cache.getDevice().getImei());
+                showDay(sdf.parse(returnDate("next")));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -437,19 +426,29 @@
 
 
     /**
-     * Runs the same bookkeeping as the next-day step for a date picked in the calendar, then
-     * closes the popup.
+     * Shows the date picked in the calendar, then closes the popup.
      */
     @Override
     public void OnItemClick(Date date) {
+        showDay(date);
+        calendarPopView.dismiss();
+    }
+
+    /**
+     * Makes the given date the shown day: updates the next-day button, the label and the target
+     * row, then queries that day. Shared by the next-day step, the calendar and the return to today.
+     */
+    private void showDay(Date date) {
         selectDate = date;
         boolean isToday = DateFormat.format("yyyy-MM-dd", selectDate).toString()
                 .equals(DateFormat.format("yyyy-MM-dd", new Date()).toString());
+        // Stops navigation at today: once the shown day is today or later, next is disabled.
         if (isToday || selectDate.getTime() > new Date().getTime()) {
             llNextDay.setEnabled(false);
         } else {
             llNextDay.setEnabled(true);
         }
+        // Today is labelled with the fixed word, and other days with their yyyy-MM-dd string.
         if (isToday) {
             tvToady.setText("今天");
         } else {
@@ -459,7 +458,23 @@
         // Uses the date argument, which at this point is the same object as selectDate.
         mPresenter.queryExecuteMicCount(cache.getUser().getOpenid(), cache.getUser().getAccesstoken(),
                 DateFormat.format("yyyy-MM-dd", date).toString(), cache.getDevice().getImei());
-        calendarPopView.dismiss();
+    }
+
+    /**
+     * Goes back to today in one step and closes the calendar popup if it is open. Returns false
+     * when today is already shown, so that the hold still counts as an ordinary press.
+     */
+    private boolean returnToToday() {
+        Date today = new Date();
+        if (DateFormat.format("yyyy-MM-dd", selectDate).toString()
+                .equals(DateFormat.format("yyyy-MM-dd", today).toString())) {
+            return false;
+        }
+        if (calendarPopView.isShowing()) {
+            calendarPopView.dismiss();
+        }
+        showDay(today);
+        return true;
     }
 
     /**
